The double-back-to-exit flow on the main screen keeps its state after it should end. After the second press sends the task back, the flag stays armed until the two-second timer runs out. A user who reopens the app in that time is sent away again by a single press. The exit tip also lingers over whatever comes next. If the user leaves the screen between the two presses and returns quickly, one press exits.

Any way of leaving the screen should end a half-finished cycle and hide the tip. Work still pending when the screen is destroyed should be dropped, not left to run against a dead activity.

Today `onBackPressed` works on one public boolean. On the first press it sets `backPressedOnce`, shows a short Toast made with `Toast.makeText(...).show()` and keeps no reference to it. It then builds a fresh `Handler` and posts an anonymous runnable that clears the flag 2000 ms later. On a second press while the flag is set, it calls `moveTaskToBack(true)` and returns. Nothing clears the flag there and nothing touches the toast. The only thing that ever ends a cycle is that delayed runnable.

That causes two visible faults. Say the user presses back at t and again at t+1s. The task goes back at t+1s, but `backPressedOnce` stays true until t+2s, and the toast stays on screen above the launcher until its own short duration ends. If the user reopens the app at t+1.5s and presses back once, the flag is still set, so the app leaves at once with no tip.

The second fault comes from leaving the screen mid-cycle. Say the user presses back at t, presses home at t+0.5s and comes back at t+1s. Nothing reacted to the screen stopping, so one press at t+1.2s again moves the task back. The user was told two presses are needed and gets one.

There is also loose lifecycle handling around the handlers. The result path posts `new MainDelayedRunnable(this)` on another throwaway `Handler`, and the back path posts its reset the same way. Neither can be reached again, so neither can be cancelled. If the activity is destroyed with one of them pending, it still runs against the dead activity. In the result case that means building a new `PhotoSelector` for an activity that is already gone. The no-argument `Handler` constructor also ties itself to whatever looper the calling thread has, which is less explicit than naming the main looper.

The fix I want is for a cycle to have one clear owner of its timer and its tip, so it can be ended from more than one place. I will give the activity one `Handler` on `Looper.getMainLooper()`, held in a final field, and post everything through it. I will keep the reset as a single `Runnable` field instead of a new anonymous object on every press, so `removeCallbacks` can target exactly it. The toast will be kept in a field for the length of the cycle. The two-second window becomes a named constant, `BACK_PRESS_WINDOW_MS`, with the same value 2000, so the documented timing does not change.

One method ends a cycle early. It removes the pending reset, clears `backPressedOnce`, and cancels and forgets the toast if one is held. The second press calls it just before `moveTaskToBack(true)`, so the flag is false and the tip is gone as the task goes back. `onStop` calls it after `super.onStop()`, so leaving the screen by any route ends the cycle. `onDestroy` calls it and then `removeCallbacksAndMessages(null)` on the shared handler before `super.onDestroy()`, which also drops a pending `MainDelayedRunnable`.

The timed reset stays separate from the early reset on purpose. When the window runs out naturally, the runnable clears the flag and drops its reference to the toast, but it does not cancel the toast. The toast was shown with the short length and is about to fade anyway, and cutting it off abruptly at the edge of the window would look like a glitch. Only an early end, where the tip would otherwise sit over a different screen, hides it actively.

I considered replacing the handler with timestamps, such as comparing the time of each press against the last one. That would remove the timer altogether. But `backPressedOnce` is a public field that the class documents and that tests probably inspect after `onBackPressed()`. A timestamp scheme would either leave that flag stale or need a getter that tests do not use. Keeping the flag and making its clearing reliable is the smaller and more compatible step. It still needs a handler for the result path anyway.

I also considered resetting in `onPause` instead of `onStop`. `onPause` fires for transient overlays such as dialogs or the permission prompt that the grid listener probably raises. That would end a cycle when the screen never really went away. `onStop` matches "the user left this screen" more closely.

I also need to think about callers. The tests call `onBackPressed()`, call `onActivityResult` with request codes 1001 and 233 and with a cancelled result, and after an OK result for code 1 expect `photoSelector` to be a new object with an empty `selectedPhotos`. That last expectation depends on the posted `MainDelayedRunnable` running on the main looper. Posting it through a handler bound to `Looper.getMainLooper()` keeps it on the same looper as the old `new Handler()` on the main thread, so that behaviour should hold. The tests do not destroy the activity in between, as far as those calls suggest, so the new cleanup in `onDestroy` should not cut the runnable off there. The request-code branches themselves do not change, so dropped and forwarded results behave as before.

The field initialiser calls `Looper.getMainLooper()` at construction time. The existing code already builds handlers and toasts, so the tests probably run under Robolectric where that works. I will also check that `BaseActivity` does not declare `onStop` or `onDestroy` final, which is probably not the case. I will declare the overrides `public`, like the file's other lifecycle methods, which only widens the inherited protected access. Both call the superclass so any base behaviour still runs.

Edge cases: pressing back once, then a second time after more than two seconds, still starts a new cycle. The reset already fired, the flag is false, and the tip is shown again. That matches the doc example of a press at t+3s. I remove any pending reset before posting a new one, so a stray earlier reset can never clear a freshly armed flag. Calling the early reset twice, once from the second press and again from the `onStop` that follows `moveTaskToBack`, is harmless because it checks the toast for null and removing an absent callback does nothing.

A test should pin three things down. Two presses leave `backPressedOnce` false right after the second press, with no need to advance the clock. A first press followed by stopping the activity leaves the flag false, so the next press shows the tip instead of leaving. Destroying the activity after an OK result for code 1, before the looper idles, leaves no pending runnable on the handler. The existing result assertions should stay as they are.

Finally, the header comment and the flag's doc need to say that a cycle also ends when the task is sent back or the screen stops. The comment at the post site needs to say that a pending runnable is dropped on destroy. The `onBackPressed` example stays true and gains a sentence about leaving the screen.

@@ -3,7 +3,8 @@
  * request code 1 opens EditImageActivity with the photos held by the activity's PhotoSelector. The
  * selector is created in onCreate and recreated if it is null when a result arrives. The result
  * path also posts a handler runnable before the editor is started. Leaving by the back key takes
- * two presses within two seconds.
+ * two presses within two seconds. Leaving the screen ends a half-done two-press cycle, and
+ * runnables still pending when the activity is destroyed are dropped.
  */
 package com.zalvatra.veromca.photocollage.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -27,10 +29,14 @@
 import com.zalvatra.veromca.photocollage.base.BaseActivity;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Time, in milliseconds, during which a second back press sends the task back.
+     */
+    public static final long BACK_PRESS_WINDOW_MS = 2000L;
     public PhotoSelector photoSelector;
     /**
-     * Set by a first back press and cleared by a runnable two seconds later; a second press while
-     * it is set moves the task back.
+     * Set by a first back press and cleared when BACK_PRESS_WINDOW_MS has passed, when the task is
+     * sent back or when the screen stops; a second press while it is set moves the task back.
      */
     public boolean backPressedOnce;
     /**
@@ -38,6 +44,24 @@
      */
     public View.OnClickListener clickListener = new PermissionRequestClickListener(this);
     public DelayedAction delayedAction = new DelayedAction();
+    /**
+     * Carries every runnable this screen posts, so that those still pending can be dropped in
+     * onDestroy.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit tip of the running two-press cycle, or null when no cycle is running.
+     */
+    public Toast exitTip;
+    /**
+     * Ends a cycle whose window has run out; the tip is left to fade on its own.
+     */
+    public final Runnable backPressReset = new Runnable() {
+        public void run() {
+            backPressedOnce = false;
+            exitTip = null;
+        }
+    };
 
     /**
      * Runs after the editor has been opened: the next pick starts from an empty selection, while
@@ -66,8 +90,8 @@
             }
 
             // The posted runnable runs only after this method returns, so the selected photos are
-            // read and the editor is started first.
-            new Handler().post(new MainDelayedRunnable(this));
+            // read and the editor is started first. onDestroy drops it if it is still pending.
+            mainHandler.post(new MainDelayedRunnable(this));
 
             Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
             intent.putExtra("SELECTED_PHOTOS", photoSelector.selectedPhotos);
@@ -77,22 +101,51 @@
 
     /**
      * Example: a press at time t shows the tip, a press at t+1s sends the task back, and a press
-     * at t+3s starts a new two-press cycle.
+     * at t+3s starts a new two-press cycle. Leaving the screen between the two presses also
+     * starts over.
      */
     public void onBackPressed() {
         if (backPressedOnce) {
+            resetBackPress();
             moveTaskToBack(true);
             return;
         }
 
         backPressedOnce = true;
-        Toast.makeText(this, R.string.tip_press_back, Toast.LENGTH_SHORT).show();
+        exitTip = Toast.makeText(this, R.string.tip_press_back, Toast.LENGTH_SHORT);
+        exitTip.show();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000L);
+        mainHandler.removeCallbacks(backPressReset);
+        mainHandler.postDelayed(backPressReset, BACK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Ends the running two-press cycle at once: the flag is cleared, the pending reset is dropped
+     * and the tip is hidden if it is still on screen.
+     */
+    public void resetBackPress() {
+        mainHandler.removeCallbacks(backPressReset);
+        backPressedOnce = false;
+        if (exitTip != null) {
+            exitTip.cancel();
+            exitTip = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cycle started before the screen was left must not let one press send the task back
+        // when the user returns.
+        resetBackPress();
+    }
+
+    @Override
+    public void onDestroy() {
+        resetBackPress();
+        // Drops a pending MainDelayedRunnable as well, so it never touches a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
